Dragging the music start slider in the audio settings dialog reports a new start time for every step the thumb passes. One sweep across the slider therefore sends the listener a long run of positions the user never meant to choose, and each may make the music jump. Report the music start only when the thumb pauses briefly during a drag or when the drag ends, and do not repeat a position already reported. A position chosen just before the dialog is paused must not be lost. Volume sliders, and start changes made without dragging, should keep reporting immediately.

The dialog treats its three sliders alike. Every progress change reaches `onProgressChanged`, which looks at the slider's id and calls the matching method on the listener. For the music start slider that means `listener.onBgmStartChanged(scale(seekBar.getProgress()))` runs once for each step the thumb crosses. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing here distinguishes a position the thumb is merely passing from one the user has settled on.

For a volume that is the right behaviour, because a level is something one wants to hear move under the finger. A start position is different. Acting on it probably means seeking or restarting the music, and doing that dozens of times during one sweep is wasted work at best and stuttering sound at worst. I know that `VideoEditActivity` attaches an `AudioSettingController` as the listener. What that controller does with a start time still has to be checked, but the stream of meaningless intermediate values comes from the dialog, so the dialog is the sensible place to calm it.

Take the slider at position 10 and a drag to 40 that passes through every unit. Under the present lines the listener receives `scale(11)`, `scale(12)` and so on up to `scale(40)`, thirty calls of which only the last matters. With the new behaviour, and a thumb that keeps moving, it receives a single call with `scale(40)` when the finger lifts. If the finger rests at 25 for half a second on the way, it receives `scale(25)` after 300 milliseconds and then `scale(40)` on release, so two calls in all.

The simplest cure is to report only in `onStopTrackingTouch`. I don't want to stop there, because it takes away the ability to hold the thumb still and listen before deciding, which is how people look for the right bar of a song. A short settling delay keeps that possible: each progress change during a drag cancels the pending report and schedules a fresh one, so it only fires once the thumb has stayed on one step for `BGM_START_SETTLE_MS`. I choose 300 milliseconds as a compromise between feeling responsive and ignoring a slow sweep; it is a judgement and easy to tune.

I also consider throttling, meaning at most one report per interval while the thumb moves. That still sends positions nobody chose, just fewer of them, and it needs a trailing report anyway so the last one is not missed. Waiting for rest expresses the intent more directly and takes less bookkeeping. Scheduling goes through the slider's own `postDelayed` and `removeCallbacks`, so no separate handler is needed and everything stays on the UI thread.

The dialog has to know whether a change belongs to a drag. The `fromUser` flag looks tempting, but it is also true for keyboard steps, which have no release event to wait for. So I remember the slider itself in `draggedBgmStart` from the start of tracking to its end, and compare against that. A change that arrives while no drag is under way, whether from a key or from code calling `setProgress`, goes straight to the listener as it does now.

Once a resting position has been reported, lifting the finger there must not report it again. I therefore keep `reportedBgmStart`, in slider units, and a drag only reports when the current progress differs from it. It is initialised when tracking starts, before the touch moves the thumb, so it holds the position the drag sets out from. A drag that wanders from 10 to 40 and quickly returns to 10 then reports nothing, which is correct because the start has not changed. Comparing slider units rather than scaled times keeps the check exact whatever `scale` does.

A tap on the track works without special treatment. Android starts tracking, moves the thumb and stops tracking, so the jump is reported once on release. A cancelled gesture also ends in `onStopTrackingTouch`, with the thumb left where it was, and reporting that position keeps the listener in agreement with the slider. Since two fingers can work two sliders at once, the stop callback only finishes the drag when the slider it receives is the one being dragged; letting go of a volume slider must not cut short a start drag.

Delaying a report creates a risk that does not exist today: the dialog could go away while a position is still pending. I finish the drag in `onPause`, which cancels the scheduled callback and delivers whatever position is outstanding. I prefer it to `onDestroyView` because the fragment's pause comes before the activity's own teardown, so the listener is less likely to be called on something already released. If a tracking stop arrives afterwards, `draggedBgmStart` is already null and nothing happens twice.

The listener is optional, and `onProgressChanged` returns early when it is null. The delayed and release paths no longer go through that method, so the shared reporting helper needs the same check. Without it, releasing the thumb with no listener attached would crash where today the change is silently dropped. The helper also does the `scale` conversion, so immediate and settled reports deliver the same kind of value.

Some comments would become untrue and have to follow. The overview says that each slider change is reported, and the comment on `onProgressChanged` says any progress change is forwarded; both need the exception for a dragged start position. I also add a sentence to the class documentation, in the language it is written in, since whoever implements the listener will notice that start callbacks arrive later and less often.

A test should pin down the sequence of listener calls. Starting tracking, moving through several positions and stopping should give exactly one start callback with the final time. Letting the main looper advance past the delay in mid-drag should give one callback, and stopping at the same place should add none. A drag that returns to its origin before settling should be silent, pausing in mid-drag should deliver the pending position once, and a plain `setProgress` on the start slider, like any change on the volume sliders, should still report at once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds its audio controls from a layout, seeds the sliders from its arguments and
- * reports each slider change to an AudioSettingListener. The original-volume slider is always
+ * reports slider changes to an AudioSettingListener. The original-volume slider is always
  * shown. The music volume and music start sliders appear only when a "bgm_volume" argument exists,
- * and the start position is converted between long time values and int slider units.
+ * and the start position is converted between long time values and int slider units. Volumes are
+ * reported on every change; a dragged start position only once the thumb rests or the drag ends.
  */
 package com.xh.library.tx.edit;
 
@@ -28,6 +29,9 @@
  *     背景音乐索引："bgm_index"<br />
  *     背景音乐索引最大值："bgm_index_max"<br />
  * </p>
+ * <p>
+ *     拖动背景音乐索引滑块时，只有在滑块短暂停留或拖动结束后才会回调，途经的位置不会回调
+ * </p>
  *
  */
 public class AudioSettingDialog extends LongProgressDialog implements SeekBar.OnSeekBarChangeListener, ClickListener {
@@ -36,6 +40,31 @@
      * Optional receiver; while it is null, slider changes are dropped.
      */
     private AudioSettingListener listener;
+
+    /**
+     * How long the music start thumb has to rest during a drag before its position is reported.
+     */
+    private static final long BGM_START_SETTLE_MS = 300;
+
+    /**
+     * The music start slider while it is being dragged, otherwise null.
+     */
+    private SeekBar draggedBgmStart;
+
+    /**
+     * Position, in slider units, that the current drag started from or last reported.
+     */
+    private int reportedBgmStart;
+
+    /**
+     * Runs when the thumb has rested long enough in the middle of a drag.
+     */
+    private final Runnable bgmStartSettled = new Runnable() {
+        @Override
+        public void run() {
+            reportDraggedBgmStart();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +107,8 @@
 
     /**
      * The fromUser flag is ignored, so any progress change after the listener is attached is
-     * forwarded. The slider's id decides which callback receives it.
+     * forwarded, except that a dragged music start waits until the thumb rests or the drag ends.
+     * The slider's id decides which callback receives it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -91,20 +121,69 @@
         } else if (id == ViewIds.sb_audio_setting_bgm) {
             listener.onBgmVolumeChanged(seekBar.getProgress());
         } else if (id == ViewIds.sb_audio_setting_bgm_index) {
-            // Converted back through scale so the listener receives a start time rather than
-            // slider units.
-            listener.onBgmStartChanged(scale(seekBar.getProgress()));
+            if (seekBar == draggedBgmStart) {
+                // Every move restarts the wait, so positions passed on the way are not reported.
+                seekBar.removeCallbacks(bgmStartSettled);
+                seekBar.postDelayed(bgmStartSettled, BGM_START_SETTLE_MS);
+            } else {
+                reportBgmStart(seekBar);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == ViewIds.sb_audio_setting_bgm_index) {
+            // Called before the touch moves the thumb, so this is the position before the drag.
+            reportedBgmStart = seekBar.getProgress();
+            draggedBgmStart = seekBar;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Another slider may be released while the music start is still being dragged.
+        if (seekBar == draggedBgmStart) {
+            finishBgmStartDrag();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        // A position still waiting to settle would otherwise be lost with the dialog.
+        finishBgmStartDrag();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current music start drag, if any, and reports its position without further delay.
+     */
+    private void finishBgmStartDrag() {
+        if (draggedBgmStart == null) {
+            return;
+        }
+        draggedBgmStart.removeCallbacks(bgmStartSettled);
+        reportDraggedBgmStart();
+        draggedBgmStart = null;
+    }
+
+    /**
+     * Reports the dragged position unless the listener already has it.
+     */
+    private void reportDraggedBgmStart() {
+        if (draggedBgmStart != null && draggedBgmStart.getProgress() != reportedBgmStart) {
+            reportBgmStart(draggedBgmStart);
+        }
+    }
+
+    private void reportBgmStart(SeekBar seekBar) {
+        if (listener == null) {
+            return;
+        }
+        reportedBgmStart = seekBar.getProgress();
+        // Converted back through scale so the listener receives a start time rather than
+        // slider units.
+        listener.onBgmStartChanged(scale(reportedBgmStart));
     }
 
     public void setListener(AudioSettingListener listener) {
